The feedback screen loses pictures without saying so. If a picked picture cannot be compressed, or the gallery hands back an entry with no usable path, nothing is shown and the counter simply stays lower than the user expects. If the picture upload comes back with fewer addresses than pictures were sent, the feedback still goes out with part of the pictures, and the user is told it succeeded. Every such case should produce a clear message. A short upload should not be submitted as if nothing had gone wrong, so the user can retry.

Today onActivityResult takes every LocalMedia the picker returns and hands its path to Tiny. The FileCallback only acts when isSuccess is true; on failure it does nothing. An entry whose path is empty goes to Tiny as well, and the outcome is a silent failure or an odd result. A user who picks two photos, one of which cannot be compressed, sees "图片（选填）1/3" and no message at all. The request check also looks only at data != null and never at resultCode, so a cancelled or failed pick is only handled correctly if the picker happens to return no data.

I want one message per pick, not one toast per failed picture. The compress callbacks come back one by one and addImgItem already runs inside them. So I count the results of the pick with two small counters that the callbacks share: finished and failed, plus the total taken from selectList.size(). A private helper adds each result to the counters. When finished reaches the total and at least one failed, it shows "有N张图片处理失败，请重新选择". An empty path counts as a failure right away and never goes to Tiny. A success with an empty outfile counts as a failure too, so addImgItem never builds a File from nothing. For the example above, the new code shows the one picture and reports "有1张图片处理失败，请重新选择". An empty or null selectList simply returns. The request check also requires resultCode == RESULT_OK, which the activity inherits.

The second silent loss is in addImgItem. When imgFiles already holds MAX_IMG_NUM files, it returns without a word. maxSelectNum normally prevents this. But a user can open the gallery again while earlier compressions are still running, and the late results are then dropped. I keep the guard exactly as it is and add a toast, "最多只能添加3张图片", built from MAX_IMG_NUM. I do not reject the whole batch, because the pictures already added are fine.

The third case is the upload. submit passes imgFiles to uploadFiles, and uploadFileSuccess sends whatever address list comes back. If three pictures go up and two addresses return, the feedback goes out with two, and feedbackSuccess reports success. I record how many pictures were handed to the upload in a field at submit time. When the list is null or shorter than that number, uploadFileSuccess shows "图片上传失败，请重新提交" and returns without calling createFeedback. The screen stays open with the content and pictures intact, so pressing submit again retries.

I compare against the count recorded at submit rather than imgFiles.size() at callback time. The long-press listener can still remove a picture while the upload runs. If three pictures were sent and three addresses come back, that is a complete upload even if the user has since removed one. Comparing with the live list would let a real shortfall pass whenever the user removed a picture in the meantime. A longer list than expected is left alone; only missing addresses are an error.

I considered showing the Throwable that Tiny passes in. Its message is technical and would mean nothing to the user, and the task is about telling the user that pictures were lost. So the text stays short and in the screen's own language, like the existing toasts.

The field comment, the comment on the counting, the helper's comment and the comment on the short address list describe the new behaviour; the existing comments in submit and uploadFileSuccess stay true. The contract methods, the texts of the existing toasts, and the path taken when there are no pictures all stay the same. A test opening the screen can pin down the new behaviour. A pick of two where one compression fails should show one cell, the counter at 1/3 and one failure toast. A fake upload that returns two addresses for three pictures should never reach createFeedback and should leave the activity open. A cancelled pick with a result intent should add nothing.

@@ -63,6 +63,12 @@
      * Compressed local files of the chosen pictures, in the order shown.
      */
     private List<File> imgFiles = new ArrayList<>();
+
+    /**
+     * Number of pictures handed to the last upload; the returned address list must be at least
+     * this long before the feedback is sent.
+     */
+    private int uploadingImgNum;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +141,7 @@
         // Compressions finish one by one through callbacks, so this check keeps the list at the
         // limit whatever order the results arrive in.
         if (imgFiles.size() >= MAX_IMG_NUM) {
+            showToast("最多只能添加" + MAX_IMG_NUM + "张图片");
             return;
         }
         final File file = new File(imgPath);
@@ -168,22 +175,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_IMG && data != null) {
+        if (requestCode == REQUEST_PICK_IMG && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            // The results of one pick are counted so that a single message reports every picture
+            // that could not be prepared.
+            final int total = selectList.size();
+            final int[] finished = {0};
+            final int[] failed = {0};
             for (LocalMedia media : selectList) {
                 // The picker's compressed copy is used when it has one, and Tiny then compresses
                 // that path again.
                 String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                if (StringUtil.isEmpty(path)) {
+                    countPickResult(total, finished, failed, false);
+                    continue;
+                }
                 //压缩文件
                 Tiny.getInstance().source(path).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
-                        if (isSuccess) {
+                        boolean prepared = isSuccess && !StringUtil.isEmpty(outfile);
+                        if (prepared) {
                             addImgItem(outfile);
                         }
+                        countPickResult(total, finished, failed, prepared);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Counts one picture of a pick; once all are in, tells the user how many were lost.
+     */
+    private void countPickResult(int total, int[] finished, int[] failed, boolean isSuccess) {
+        finished[0]++;
+        if (!isSuccess) {
+            failed[0]++;
+        }
+        if (finished[0] == total && failed[0] > 0) {
+            showToast("有" + failed[0] + "张图片处理失败，请重新选择");
         }
     }
 
@@ -196,6 +230,7 @@
         }
         if (imgFiles.size() > 0) {
             // The feedback is sent from uploadFileSuccess, with the uploaded addresses.
+            uploadingImgNum = imgFiles.size();
             mPresenter.uploadFiles(imgFiles);
         } else {
             // With no pictures, the feedback is sent at once with an empty address list.
@@ -205,6 +240,12 @@
 
     @Override
     public void uploadFileSuccess(List<String> s) {
+        // A short address list means some pictures did not arrive; the feedback is not sent so
+        // the user can submit again.
+        if (s == null || s.size() < uploadingImgNum) {
+            showToast("图片上传失败，请重新提交");
+            return;
+        }
         // The content and contact are read again when the upload finishes, so changes made during
         // the upload are the ones sent.
         mPresenter.createFeedback(et_feedback_content.getText().toString().trim(),
